When the verification screen is recreated, for example by a rotation or after the system reclaims it in the background, it behaves as if opened for the first time. It asks for another SMS code although one has just been sent, the remaining wait is forgotten, and the voice link is hidden again. The user gets a needless second message and may type the wrong code. A recreated screen should continue where it left off: same remaining wait, same description, same voice link, no new message. A first opening must still request a code immediately.

onCreate ends with an unconditional requestCode(false). That is right when somebody has just opened the screen, but Android also runs onCreate when it rebuilds an activity, and the savedInstanceState argument that separates the two cases plays no part in that decision. A rebuilt screen therefore asks for an SMS code again, even if one arrived a few seconds earlier and the user is halfway through typing it.

The wait itself is lost too. In both send paths the timer is a local construction: a new MyCount with a length and countInterval, a listener, a start, and a disabled send link. Nothing records when that wait ends. Even if onCreate skipped the request, the new instance could not tell whether the link should be disabled, or for how long. So the root cause is twofold: the end of the wait is not remembered, and the request does not depend on it.

The smallest fact worth keeping is the moment at which the wait ends. I hold it in a field, countDownEnd, which is 0 until an SMS send succeeds. One number then answers two questions: whether a code has gone out at all, and how much of the wait is left. I do not clear it when the wait runs out, because a screen whose wait has ended must still know that it has already sent a code; otherwise a rotation after the minute is up brings back the unwanted message.

For the clock I choose SystemClock.elapsedRealtime. Wall time would jump if the user or the network corrected the clock, and the wait would shrink or stretch with it. Elapsed time counts on through sleep and belongs to the device rather than to the process, so a value saved before the process is reclaimed still means the same thing when the screen is rebuilt during the same boot.

A plain check that savedInstanceState is null before calling requestCode is tempting, but it is not enough. It stops the duplicate message, yet leaves a screen with an idle send link and a hidden voice link in the middle of a wait. It also goes wrong when the first request never succeeded: the rebuilt screen would then sit there without having sent anything. Making the request depend on a recorded successful send covers both situations.

I also consider keeping the end time in the user preferences. That would outlive the screen and affect a later, separate opening, perhaps for another phone number, which is a different behaviour from the one wanted. The instance state has the right lifetime: it belongs to this one screen with this one intent, and vanishes once the screen is finished. A fresh start call from the apply form or the coach and school pages gets a null bundle, so those openings still request a code straight away.

Both send paths need to record the end time, and they build the timer with the same statements apart from the length. Restoring needs that sequence as well, with whatever is left of the wait. I move it into one startCountDown method that takes milliseconds, computes the end, starts the timer and disables the link. The confirm path passes its fixed 60 seconds and the login path passes captchaIntervalSeconds, so the lengths used after a send stay what they are. The static interval does not have to survive a process restart for the restored wait to be right, because the saved end already includes it.

Take the confirm path with a code sent when the elapsed clock reads 500000. Under the present lines nothing remembers that moment, and a rotation at 518000 sends a second request; if it succeeds, a full 60000 ms wait begins again. Under the new lines the recorded end is 560000, the rebuilt screen finds 42000 ms remaining, starts the timer with that value, keeps the send link disabled and makes no request.

Now take a login send with a server interval of 90, again at 500000, and a screen rebuilt at 600000 after a spell in the background. The saved end is 590000, so the remainder is -10000. No timer starts. The listener's own end-of-wait handling runs instead, the voice link is shown, and the user can choose to resend. Today the same return to the screen requests another SMS without being asked. I reuse onCountFinished here because giving the link back should look the same whether the wait ran out on screen or while the screen was away.

The voice link needs its own saved flag. onCreate hides it just before the point where the state is restored, and only ticks bring it back. If it is already showing when the screen is rebuilt during the wait, it could disappear until a tick qualifies again. When the wait is already over there will be no tick at all, so I show it then regardless of the flag. That covers the case where the link was still hidden when the state was saved and the wait ran out afterwards. The description text is saved along with it, since a plain TextView does not normally keep its text across a rebuild.

A request that is still in flight when the screen is rebuilt is the case I deliberately leave alone. No success has been recorded, so the end is 0, nothing is saved, and the new screen requests a code as it does now. Suppressing that request would be riskier: the reply goes to the old instance, and the user could be left facing a screen that never says whether a code went out. The same rule serves a pending captcha, where no code has been sent yet and asking again is the correct thing to do.

The timer of the destroyed instance is another loose end. It probably keeps ticking against the old instance's views until it runs out, as it does today, and the new instance does not depend on it. Whether MyCount offers a clean way to stop early still has to be checked, and continuing the wait correctly does not need it, so I keep that out. After a restore, startCountDown computes the end anew from the remainder, which gives the same moment to within the time those statements take, so repeated rotations do not noticeably stretch the wait.

Three comments would become false or incomplete and change with the behaviour: the class description that says onCreate requests a code at once, the remark above that request, and the note on countDown that ties each new timer to a successful send. The new state keys sit beside the intent extras and follow the same naming, with a word on why they are separate: the extras describe how the screen was opened, the state describes what has happened since.

Tests should pin the decision and the arithmetic. A null bundle leads to exactly one SMS request. A bundle without a recorded end also leads to one. An end 42000 ms ahead leads to no request, a disabled send link and a wait of about that length. An end in the past leads to no request, an enabled send link and a visible voice link, and a second rebuild from that state must still request nothing. One more case should save before any successful send and confirm that the bundle carries none of the three values.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone verification dialog that asks the server for an SMS or voice code, then sends the
  * typed code either to confirm the phone or to log in. onCreate reads the phone and mode from the
- * intent and requests an SMS code at once. The send and voice links request again, and submit
+ * intent and requests an SMS code at once, unless the screen is recreated after a code was already
+ * sent; then it continues the earlier wait. The send and voice links request again, and submit
  * chooses checkPhone or submitCode by isLogin. In login mode both the code request and the login
  * go through PassportApi and may first demand a captcha; captchaHelper shows it and then repeats
  * the same call. After a successful login, loginWithToken fetches the profile with the token, and
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +68,14 @@
     final static String extraPhone = "extra_phone";
 
     /**
+     * Instance state keys written by onSaveInstanceState and read back in restoreSentCode. The
+     * extras above say how the screen was opened; these say what has happened since.
+     */
+    private final static String stateCountDownEnd = "state_count_down_end";
+    private final static String stateVoiceVisible = "state_voice_visible";
+    private final static String stateDesc = "state_desc";
+
+    /**
      * Length in seconds of the SMS resend countdown in login mode. The field is static, so an
      * interval sent by the server stays in effect for later instances in the same process.
      */
@@ -98,9 +108,17 @@
     Button submitView;
 
     /**
-     * Each successful SMS send replaces this with a new timer that reports to countListener.
+     * Each successful SMS send replaces this with a new timer that reports to countListener. A
+     * recreated screen starts one for the rest of the earlier wait.
      */
     MyCount countDown;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest wait ends, or 0 while no
+     * SMS code has been sent. It keeps its value after the wait is over, so a recreated screen
+     * still knows that a code went out.
+     */
+    private long countDownEnd = 0L;
 
     /**
      * Tick period in milliseconds, so the send link is relabelled about once a second.
@@ -153,9 +171,67 @@
         this.phone = getIntent().getStringExtra(extraPhone);
         voiceView.setVisibility(View.INVISIBLE);
         resetCaptcha();
-        // An SMS code is requested as soon as the screen opens, without waiting for a tap.
-        requestCode(false);
-
+        // A first opening requests an SMS code at once, without waiting for a tap. A recreated
+        // screen continues with the code already sent and requests one only if there was none.
+        if (!restoreSentCode(savedInstanceState)) {
+            requestCode(false);
+        }
+
+    }
+
+    /**
+     * Nothing is saved before the first successful SMS send, so a screen recreated earlier than
+     * that requests a code like a new one. The description is saved because it may name the phone
+     * the code went to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0L) {
+            outState.putLong(stateCountDownEnd, countDownEnd);
+            outState.putBoolean(stateVoiceVisible, voiceView.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(stateDesc, descView.getText());
+        }
+    }
+
+    /**
+     * Brings back the wait, the description and the voice link of a code sent before the screen
+     * was recreated. Returns false if no such code is recorded.
+     */
+    private boolean restoreSentCode(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long savedEnd = savedState.getLong(stateCountDownEnd, 0L);
+        if (savedEnd <= 0L) {
+            return false;
+        }
+
+        descView.setText(savedState.getCharSequence(stateDesc));
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // Once the wait is over no tick will show the voice link any more, so it is shown here.
+        if (remaining <= 0L || savedState.getBoolean(stateVoiceVisible, false)) {
+            voiceView.setVisibility(View.VISIBLE);
+        }
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was away; this gives the send link back.
+            countDownEnd = savedEnd;
+            countListener.onCountFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Disables the send link for the given number of milliseconds and records when the wait ends.
+     */
+    private void startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new MyCount(millis, countInterval);
+        countDown.setListener(countListener);
+        countDown.start();
+        sendView.setEnabled(false);
     }
 
     @OnClick(R.id.apply_verify_close)
@@ -224,13 +300,7 @@
                         }
                         voiceDialog.show();
                     } else {
-                        countDown = new MyCount(
-                                TimeUnit.SECONDS.toMillis(60),
-                                countInterval
-                        );
-                        countDown.setListener(countListener);
-                        countDown.start();
-                        sendView.setEnabled(false);
+                        startCountDown(TimeUnit.SECONDS.toMillis(60));
                     }
                 } else {
                     ToastUtils.createCenterToast(CustomApplication.getInstance(), resultModel.getMsg());
@@ -319,13 +389,7 @@
                                     if (data.getData() != null && data.getData().getGet_captcha_interval() > 0) {
                                         captchaIntervalSeconds = data.getData().getGet_captcha_interval();
                                     }
-                                    countDown = new MyCount(
-                                            TimeUnit.SECONDS.toMillis(captchaIntervalSeconds),
-                                            countInterval
-                                    );
-                                    countDown.setListener(countListener);
-                                    countDown.start();
-                                    sendView.setEnabled(false);
+                                    startCountDown(TimeUnit.SECONDS.toMillis(captchaIntervalSeconds));
                                 }
                             } else if (data.getCode() == 15001) {
                                 // a captcha has to be solved before the request is sent again
